getShareInfo is harder to read than it needs to be. It spends four lines of branching to pick one value for the same key. Its Rx chain also carries a do-nothing subscribe hook and a second scheduler switch that only exists to run that hook. The request sent, the retries and how results reach the view should stay the same.

getShareInfo builds the request map with an if/else. Both branches put into the same "InviteCode" key. One puts the caller's value and the other puts the fixed fallback. The branch is really a choice of value, not of action, so a single put with a conditional expression says the same thing. It also keeps the key string in one place, so the two branches cannot drift apart.

The pipeline has `.doOnSubscribe(disposable -> {})` followed by `.subscribeOn(AndroidSchedulers.mainThread())`. The lambda is empty. The only effect of that outer subscribeOn is where the empty hook runs. The upstream `.subscribeOn(Schedulers.io())` is what actually decides where getGoodShare is subscribed. Together the two lines look like a loading hook that never got wired up. They make a reader wonder whether the network call runs on the main thread, and it does not. I considered filling the hook with a showLoading call to pair with doFinally's hideLoading, but that would change what the view sees. I want a pure simplification, so I remove both operators and rewrite the comment above the chain. The new comment says the call runs on io and only results are delivered on the main thread.

For inputs, the map is unchanged. With inviteCode null or "", both old and new code send the fallback string under "InviteCode". With inviteCode "abc" and skuId 7, both send InviteCode=abc and skuId=7. TextUtils.isEmpty covers null and empty exactly as the negated check did. I only swap the operands of the conditional to drop the negation.

RetryWithDelay(2, 1) still allows at most three attempts before onError. observeOn(mainThread) still delivers onNext and onError on the main thread, and the doFinally and lifecycle binding are untouched. One subtle difference: AndroidSchedulers.mainThread probably posts the subscription through a Handler. Without it, subscription happens directly on the calling thread and hands off to io at once, rather than one main-loop message later. No callback depends on that delay, because the hook was empty. A test should check that the map contains the fallback for null and empty codes, and the real code otherwise. It should also check that handleGoodShareData receives getData() on success.

@@ -63,19 +63,15 @@
         Map<String, Object> map = new HashMap<>();
         // A null or empty inviteCode is replaced by a fixed fallback value, so the InviteCode key
         // is always sent.
-        if (!TextUtils.isEmpty(inviteCode))
-            map.put("InviteCode", inviteCode);
-        else
-            map.put("InviteCode", "http://www.bilibili.com");
+        map.put("InviteCode", TextUtils.isEmpty(inviteCode) ? "http://www.bilibili.com" : inviteCode);
         map.put("skuId", skuId);
         // RetryWithDelay(2, 1) resubscribes up to two more times, one second apart, so a failing
-        // request is tried at most three times before onError runs. doFinally then hides the
-        // loading state whether the stream succeeded or failed.
+        // request is tried at most three times before onError runs. The call itself runs on io and
+        // only the results are delivered on the main thread; doFinally then hides the loading
+        // state whether the stream succeeded or failed.
         mModel.getGoodShare(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {})
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
